The binding class attaches the same debounced click handler to two views by writing out two identical anonymous listener classes, each forwarding to the fragment's onViewClicked. Any change to how clicks are forwarded has to be made in both copies. A third clickable view would add a third copy, and the comment explaining the debouncing sits on only one of them. I want the listener defined once and both views wired through it. Lookup order, error messages, the fields that are set and the unbind behaviour must all stay exactly as they are.

The constructor finds the image view behind R.id.img_to_top and the drawer view behind R.id.mtb_drawer. It gives each one a listener built from `new DebouncingOnClickListener()`, and each listener's `doClick` calls `target.onViewClicked(v)`. The two anonymous classes match character for character. Each takes up six lines of the constructor. Only the first copy carries the comment about ButterKnife's debouncing, so someone who reads only the drawer binding does not learn that clicks there are debounced too. This duplication is the only awkward part. The lookups and the unbind are already direct and correct.

I plan to add one private static helper, `bindClick(View view, final MainHomeFragment target)`. It sets the debounced listener on the view it is given and returns that same view. Because it returns the view, each binding site shrinks to a single assignment: `viewImgToTop = bindClick(view, target);` for the image and `viewDrawer = bindClick(view, target);` for the drawer. The helper receives the target as a parameter instead of reading the `target` field, for two reasons. First, the current anonymous classes capture the constructor's final parameter, and this keeps that capture. Second, `unbind` sets the field to null, and a listener that read the field could then find null. After unbind the listeners are removed anyway, but capturing the parameter keeps the behaviour exactly as it is today.

The code suggests another route: build one listener instance in the constructor and hand it to both views. It would remove the duplication just as well, but I prefer the helper. A shared instance leaves the `setOnClickListener` call repeated at each site. The helper also keeps one listener object per view, as today. That matters if the debounce state of DebouncingOnClickListener turns out to be per instance rather than global. In the ButterKnife versions I know it is probably a static flag, so both approaches would likely act the same, but the helper avoids depending on that detail. A third option would be to fold the `Utils.findRequiredView` lookup into the helper. I reject that because it changes the order of events for the image view. Today the cast through `Utils.castView` runs before the listener is attached. If the helper did the lookup, the listener would be set first, and a view of the wrong type would throw only after it already had a listener. Passing in a view that has already been looked up and cast keeps the sequence find, cast, attach for the image, and find, attach for the drawer.

Both bindings are affected by one change in ordering. Today `viewImgToTop = view;` comes before `setOnClickListener`. With the helper, the assignment receives the return value of `bindClick`, so the listener is attached first and the field is stored immediately afterwards. Nothing can observe the field between those two steps, because it is private and is read only in `unbind`. The drawer binding behaves the same way.

The debouncing comment moves into the helper's Javadoc. That puts it next to the only place a DebouncingOnClickListener is created, so it now covers both views. The field comment says the views are kept so unbind can remove "the click listener it set here". I am rewording it to say the views are kept so unbind can remove the listener that `bindClick` gave them, since the listener is no longer written inline at the assignment site. The class header still says that both clickable views are wired to onViewClicked, and it remains true.

`unbind` stays as it is. It calls `setOnClickListener(null)` on each stored view and clears the field, and that works no matter where the listener was created. The constructor keeps its signature `(final MainHomeFragment target, View source)`, so the call ButterKnife makes with the fragment and its root view works unchanged. The `final` modifier is no longer strictly needed for the captures, but removing it would be an unrelated edit.

Consider two examples. A tap on the image view today runs the first anonymous `doClick`, which calls `target.onViewClicked(v)` with `v` being the ImageView found under R.id.img_to_top. With the change, the listener created in `bindClick` calls `target.onViewClicked(v)` with that same ImageView and the same debounce wrapper around it. A tap on the drawer view reaches `onViewClicked` with the view from R.id.mtb_drawer, today and afterwards. When a layout lacks R.id.mtb_drawer, the call `Utils.findRequiredView(source, R.id.mtb_drawer, "method 'onViewClicked'")` still throws first, carrying the same description string, and no drawer listener gets attached.

If this class had a test, it should inflate a layout with both ids, bind, and perform a click on each view. It should assert that `onViewClicked` receives that exact view. It should also check that `unbind` leaves both views without a click listener, and that a second `unbind` still throws "Bindings already cleared.". A layout where img_to_top has the wrong type should still fail with the message "field 'mImgToTop'".

Adding another clickable view later then costs one lookup and one `bindClick` call, not another six-line copy of the listener.

@@ -26,7 +26,7 @@
     private MainHomeFragment target;
 
     /**
-     * Kept so unbind can remove the click listener it set here.
+     * The clickable views, kept so unbind can remove the listener that bindClick gave each of them.
      */
     private View viewImgToTop;
 
@@ -41,25 +41,11 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.img_to_top, "field 'mImgToTop' and method 'onViewClicked'");
         target.mImgToTop = Utils.castView(view, R.id.img_to_top, "field 'mImgToTop'", ImageView.class);
-        viewImgToTop = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until a task posted to
-        // the main thread re-enables them, so a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewImgToTop = bindClick(view, target);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         // The drawer view has no field; it is looked up only to attach the click handler.
         view = Utils.findRequiredView(source, R.id.mtb_drawer, "method 'onViewClicked'");
-        viewDrawer = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewDrawer = bindClick(view, target);
     }
 
     @Override
@@ -80,4 +66,19 @@
         viewDrawer.setOnClickListener(null);
         viewDrawer = null;
     }
+
+    /**
+     * Routes clicks on view to the target's onViewClicked and returns view. ButterKnife's
+     * DebouncingOnClickListener ignores further clicks until a task posted to the main thread
+     * re-enables them, so a rapid double tap reaches onViewClicked once.
+     */
+    private static View bindClick(View view, final MainHomeFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
